Database initialization runs every regular file in the create and insert script directories as SQL. A stray README, backup copy or editor/OS file makes startup fail or run junk. Only SQL script files should be executed, and anything else should be skipped.

Right now the `FileFilter` used for both the create and the insert directories only checks `FileUtil.isFile(file)`. Every regular file that `listFiles` returns is sorted and passed to `execute(File)`, which reads it as UTF-8 and hands it to `ScriptUtils.executeSqlScript`. Any non-script file in those directories is therefore treated as SQL. Examples are a notes file, a `.bak` copy or an OS metadata file like `.DS_Store`. The first statement that fails becomes a `BaseException`, and it aborts every remaining file after earlier ones have already run.

The fix belongs in the filter. The same filter object serves both phases, so one change covers creates and inserts alike. I considered filtering inside `execute(File)`, but the filter already decides what gets sorted and executed, so deciding it there keeps the loops untouched. I'll put the suffix in a private constant, `.sql`. The comparison will be case-insensitive through `String.regionMatches`, so `02_DATA.SQL` is still accepted and the result does not depend on the default locale. A skipped file gets a debug log line, so someone wondering why a script didn't run can see that it was ignored on purpose.

Some edge cases. A name shorter than the suffix gives a negative offset, and `regionMatches` simply returns false for that, so there is no exception. `a.sql.bak` and `.DS_Store` are rejected, while `01_a.sql` passes. Directories are still rejected first by `FileUtil.isFile`. Sorting and execution order among the accepted files do not change. A deployment that relied on files without the `.sql` suffix being executed would now see them skipped. That is the intended behaviour, but it is the one difference a user could notice.

Here are two examples. Take a create directory holding `01_tables.sql` and `README.md`. Today both run, and `README.md` probably fails and throws. With the new filter only `01_tables.sql` runs and the readme is logged as skipped. Take an insert directory holding `01_DATA.SQL` and `01_data.sql.bak`. Today both execute. Afterwards only `01_DATA.SQL` executes. A test should cover mixed-case suffixes, a name shorter than four characters, and a non-SQL file next to valid scripts.

@@ -37,6 +37,11 @@
 public class DatabaseInitializable extends AbstractInitializable {
 
 	private static final Logger logger = LoggerFactory.getLogger(DatabaseInitializable.class);
+
+	/**
+	 * 初始化脚本文件后缀（不区分大小写），其它文件不会被执行
+	 */
+	private static final String SQL_FILE_SUFFIX = ".sql";
 
 	// 表元数据接口
 	@Resource
@@ -88,7 +93,18 @@
 			FileFilter filter = new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-					return FileUtil.isFile(file);
+					if (!FileUtil.isFile(file)) {
+						return false;
+					}
+					// Only *.sql files are scripts; anything else in the directory is skipped
+					// instead of being handed to ScriptUtils as SQL.
+					String name = file.getName();
+					int offset = name.length() - SQL_FILE_SUFFIX.length();
+					boolean isSql = name.regionMatches(true, offset, SQL_FILE_SUFFIX, 0, SQL_FILE_SUFFIX.length());
+					if (!isSql) {
+						logger.debug("Skip non-sql file {}.", file.getAbsolutePath());
+					}
+					return isSql;
 				}
 			};
 			String dirCreate = DbConstant.getDirAutoDDLSQL(DbUtil.getCurDBtype());
